The detail of a home-card order hands its prices, activity times and refund flag to callers as bare strings and leaves all interpretation to them. A screen that needs to know what the buyer saves, whether the activity is on, or whether a refund may be requested has to parse raw text itself, and each one can get it wrong differently. The order detail should answer these questions itself, with typed results and a defined answer for missing or malformed text instead of an exception. Existing getters, setters and the JSON shape must stay as they are.

The comment at the top of the model says plainly that prices, times and the status and refund flags are neither parsed nor checked, and that interpreting them is left to callers. The comment on actPrice adds that nothing computes it from price or compares the two. That is accurate, and it is the gap: HomeCardDetailUnit holds everything needed to answer simple questions about an order, yet it answers none of them.

The cost falls on whoever uses the unit. The detail screen keeps it in a field called orderInfo once data and result have proved non-null, and from there it has only strings to work with. Showing a saving means two number conversions and a subtraction; deciding whether the activity is running means date parsing. A second screen with the same need would probably write slightly different rules.

There is also a trap in doing this outside the unit. The string getters go through CommonUtils.getDataNotNull, so a caller never sees that a field was null; it sees whatever text that helper gives back. I don't want to depend on what that text is. Inside the unit I can read the stored field directly, where null is still null, and that is the main reason the interpretation belongs here rather than in a helper that takes getter results.

Changing the return types of the existing getters is not an option. Callers pass and expect strings, and Jackson uses the same accessors for the JSON. So the typed readings come as additional methods, and the names matter: a method called getSaving or isRefundable would be taken by Jackson as a property and would turn up in any JSON written from the object. With names such as parsePrice, computeSaving, allowsRefund and activityPhaseAt the property set stays as it is, with no need for ignore annotations. The new constants are static and no instance field is introduced, so the Java serialized form under the fixed serialVersionUID keeps its shape too.

For money I use BigDecimal. A double would be shorter, but it brings rounding noise into a subtraction whose result is meant for display. The conversion trims the text and returns null for anything that is missing, negative or not a number. I deliberately don't strip currency signs or thousands separators, because guessing at their meaning could turn a malformed value into a plausible wrong amount.

The saving is price minus actPrice, which rests on the field comments: one is the price, the other the discounted price. With price "5000" and actPrice "4500", a caller today holds two strings and must do the sum; afterwards computeSaving gives 500. With price "5000" and actPrice "5,000" it gives null, since the second text isn't readable. If actPrice is larger than price I also return null rather than a negative number, because that is not a saving. Equal prices give zero, which is a true answer and should not be confused with an unknown one.

The refund flag is the simplest case. Its field comment defines "1" as a refund that can be requested and "0" as one that can't. allowsRefund is true only for exactly "1". A null, an empty text or an unexpected code gives false, which is the cautious direction: a refund option that is missing is easier to put right than one offered by mistake.

Times need more care, because nothing in the model states which format the server uses. I accept thirteen digits as epoch milliseconds, and date text with seconds, with minutes, or with no time at all. These are the usual forms, but the real payload still has to be checked against them. Anything outside that set yields null, so an unsupported format shows up as an unknown phase rather than a wrong one. In particular "20141031" is not taken for milliseconds, which would put it in 1970.

Parsing is strict in two ways. The formatter is not lenient, so "2014-02-30" is refused instead of sliding into March. The parse position must also reach the end of the text, so "2014-10-31 12:00:00" does not pass as a bare date with its time quietly dropped. The second rule is also what lets the end time tell a date on its own from a full timestamp. A formatter is created for each parse; SimpleDateFormat isn't safe to share between threads, and an order detail is read rarely enough that the cost doesn't matter.

A date-only end time deserves special treatment. Take a begin of "2014-10-01", an end of "2014-10-31", and a moment at three in the afternoon on the 31st. A plain parse puts the end at midnight as the 31st starts, so the activity would count as over for its entire last day. parseEndTime instead gives the last millisecond of that day, so the phase is RUNNING, and it becomes ENDED at midnight on 1 November. I step with Calendar, one day forward and one millisecond back, because a fixed count of milliseconds would be off on days when clocks change.

The phase is an enum of four values rather than a boolean. "Not running" would merge an activity that hasn't begun with one that is over and with one whose dates are unreadable, and a screen would want different wording for each. UNKNOWN covers a missing or unreadable bound and also an end before the begin. Both bounds count as part of the activity. The moment is a parameter, not the system clock, which keeps the method predictable and lets a caller use server time if it has it.

Date text is read in the device's time zone. For a phone set to another zone than the server, the phase could be wrong by the difference in hours. I'd rather not hard-code a zone on a guess, so I state the behaviour in the comment; epoch values don't have the problem.

I leave the order status alone. Its field has no documented codes, unlike the refund flag, so any mapping would be invented. The header comment has to be corrected to say that only the status is still left to callers, and the actPrice comment, which denies any comparison with price, must change as well. The comment on the getters gains a sentence on why the new methods bypass them.

Tests should pin the saving for "5000" and "4500", for equal prices, for a discounted price above the full one, and for null or malformed text. The refund flag needs "1", "0", null and an unexpected value. For the phase, I'd check both exact bounds, the afternoon of a date-only last day, the first millisecond after it, an impossible date and reversed bounds. One more test should write a filled unit to JSON and confirm that its keys are still only the existing properties.

@@ -1,8 +1,9 @@
 /*
  * Jackson response model for the detail of a single home-card order: data.result holds one
  * HomeCardDetailUnit. That unit carries order, activity, buyer and instruction-URL fields, all as
- * strings. Prices, times and the status and refund flags are not parsed or checked here, so
- * interpreting them is left to callers. getData and getResult return their fields unchanged and
+ * strings. The unit can also read its prices, activity times and refund flag as typed values; a
+ * text it cannot read gives null, UNKNOWN or false instead of an exception. The order status is
+ * not interpreted here and is left to callers. getData and getResult return their fields unchanged and
  * can be null, while every string getter of the unit passes through CommonUtils.getDataNotNull.
  */
 package com.sohu.focus.apartment.homecard.model;
@@ -12,6 +13,12 @@
 import com.sohu.focus.apartment.utils.CommonUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class HomeCardDetailModel extends BaseModel {
@@ -54,9 +61,25 @@
     public static class HomeCardDetailUnit implements Serializable {
 
         private static final long serialVersionUID = 9005791930465006751L;
-        /**
-         * Kept as a string independent of price; nothing here computes one from the other or
-         * compares them.
+
+        private static final String REFUND_ALLOWED = "1";
+        private static final String MILLIS_REGEX = "[0-9]{13}";
+        private static final String DAY_PATTERN = "yyyy-MM-dd";
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DAY_PATTERN
+        };
+
+        /**
+         * Where a moment lies relative to the activity. UNKNOWN means that the begin or end time
+         * is missing or unreadable, or that the end lies before the begin.
+         */
+        public enum ActivityPhase {
+            NOT_STARTED, RUNNING, ENDED, UNKNOWN
+        }
+
+        /**
+         * Kept as received. parseActPrice reads it as a number, and computeSaving compares it
+         * with price.
          */
         private String actPrice;// 优惠价格
         private String activityDesc;// 活动金额
@@ -87,7 +110,8 @@
         /**
          * Every getter in this class returns CommonUtils.getDataNotNull of its field, and every
          * setter stores its argument unchanged. A null stored through a setter is therefore
-         * handled only when it is read.
+         * handled only when it is read. The methods that interpret a field read the stored text
+         * itself, so whatever text stands in for null never reaches them.
          */
         public String getActPrice() {
             return CommonUtils.getDataNotNull(actPrice);
@@ -97,6 +121,15 @@
             this.actPrice = actPrice;
         }
 
+        /**
+         * The discounted price as a number, or null when it is missing, negative or not a number.
+         * Like the other methods that interpret a field, this is not named as a getter, so
+         * Jackson does not treat it as a property.
+         */
+        public BigDecimal parseActPrice() {
+            return parseAmount(actPrice);
+        }
+
         public String getActivityDesc() {
             return CommonUtils.getDataNotNull(activityDesc);
         }
@@ -129,6 +162,14 @@
             this.beginTime = beginTime;
         }
 
+        /**
+         * The moment the activity begins, or null when beginTime is missing or unreadable. A date
+         * without a time means the start of that day.
+         */
+        public Date parseBeginTime() {
+            return parseMoment(beginTime);
+        }
+
         public String getContractProjName() {
             return CommonUtils.getDataNotNull(contractProjName);
         }
@@ -153,6 +194,41 @@
             this.endTime = endTime;
         }
 
+        /**
+         * The last moment of the activity, or null when endTime is missing or unreadable. A date
+         * without a time means the whole of that day, so it gives the day's last millisecond.
+         */
+        public Date parseEndTime() {
+            Date end = parseMoment(endTime);
+            if (end == null || parseByPattern(endTime.trim(), DAY_PATTERN) == null) {
+                return end;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(end);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MILLISECOND, -1);
+            return calendar.getTime();
+        }
+
+        /**
+         * Places the given moment relative to the activity. Both the begin and the end time
+         * belong to the activity.
+         */
+        public ActivityPhase activityPhaseAt(Date moment) {
+            Date begin = parseBeginTime();
+            Date end = parseEndTime();
+            if (begin == null || end == null || end.before(begin)) {
+                return ActivityPhase.UNKNOWN;
+            }
+            if (moment.before(begin)) {
+                return ActivityPhase.NOT_STARTED;
+            }
+            if (moment.after(end)) {
+                return ActivityPhase.ENDED;
+            }
+            return ActivityPhase.RUNNING;
+        }
+
         public String getIdCard() {
             return CommonUtils.getDataNotNull(idCard);
         }
@@ -201,6 +277,26 @@
             this.price = price;
         }
 
+        /**
+         * The full price as a number, or null under the same conditions as parseActPrice.
+         */
+        public BigDecimal parsePrice() {
+            return parseAmount(price);
+        }
+
+        /**
+         * What the buyer saves, price minus actPrice. Null when either is unreadable or when
+         * actPrice is above price, since neither case gives a saving worth showing.
+         */
+        public BigDecimal computeSaving() {
+            BigDecimal full = parsePrice();
+            BigDecimal discounted = parseActPrice();
+            if (full == null || discounted == null || discounted.compareTo(full) > 0) {
+                return null;
+            }
+            return full.subtract(discounted);
+        }
+
         public String getReceiptNo() {
             return CommonUtils.getDataNotNull(receiptNo);
         }
@@ -217,6 +313,14 @@
             this.refund = refund;
         }
 
+        /**
+         * True only when the server sent "1". "0", a missing flag and any other text all mean
+         * that no refund can be requested.
+         */
+        public boolean allowsRefund() {
+            return REFUND_ALLOWED.equals(refund);
+        }
+
         public String getUserName() {
             return CommonUtils.getDataNotNull(userName);
         }
@@ -233,6 +337,53 @@
             this.withdrawInstruction = withdrawInstruction;
         }
 
+        /**
+         * Reads an amount without a currency sign or thousands separators; null if it is not one.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads 13 digits as milliseconds since the epoch, anything else by TIME_PATTERNS in the
+         * device's time zone. Null if nothing fits.
+         */
+        private static Date parseMoment(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.matches(MILLIS_REGEX)) {
+                return new Date(Long.parseLong(trimmed));
+            }
+            for (String pattern : TIME_PATTERNS) {
+                Date moment = parseByPattern(trimmed, pattern);
+                if (moment != null) {
+                    return moment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The whole text has to match the pattern, and the date has to exist in the calendar.
+         */
+        private static Date parseByPattern(String text, String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date moment = format.parse(text, position);
+            return position.getIndex() == text.length() ? moment : null;
+        }
+
     }
 
 }
